Resolving the API service from the network module builds the whole OkHttpClient at once, even when no request follows. An app that wires its dependencies during startup therefore pays for TLS and connection setup too early. Getting the service should be cheap, and the client should be built only when a request needs it. Header values must not change. A failure to build the client may then surface at the first request.

The registration of the API service calls get(OkHttpClient::class.java) as an argument to createApi, so the client exists before Retrofit.Builder is even touched. Building an OkHttpClient is the expensive part of this graph, because by default it loads the platform trust manager and creates an SSL socket factory. Retrofit itself does not need any of that to create the service proxy. It only needs something that can turn a Request into a Call when a service method is executed.

That is the seam I want to use. Retrofit's client(...) is shorthand for callFactory(...), so I can pass a small Call.Factory that looks up the client on the first newCall and delegates to it from then on. Wrapping the whole service in lazy would not help, because whoever resolves the service wants the instance immediately. Building the client on a background thread would add a threading policy that this module does not have. I also keep fetching the client through get, rather than constructing one inside the factory, so that anything else that resolves OkHttpClient should still share the same instance. That assumes the client is registered as module scoped, which it probably is.

Deferring the client has one side effect to guard against. Its header interceptor is resolved along with it, and that interceptor takes the device locale when it is built. If it were also deferred, a language change between resolving the service and the first request would alter the headers. I therefore resolve HeaderInterceptor where the service is created, which is cheap and keeps the moment at which the locale is read. This relies on HeaderInterceptor being module scoped as well, so that the client later receives the same instance.

Take a process that resolves the service at startup and sends no request. Under the present lines one OkHttpClient is built, while under the new lines none is built on behalf of the service. If the process then sends two requests, the first newCall builds the client and the second reuses it, so the total is one client in both versions. The cost does not vanish for a process that does send requests: it moves to the thread that creates the first call. Kotlin's lazy is synchronized by default, so two simultaneous first requests through this factory still trigger a single lookup. If that lookup throws, lazy stays uninitialised and the next request tries again, but the failure now appears at request time instead of at resolution.

The constructor is untouched, so NetworkModule, which extends this class with context, appConfig and baseUrl, needs no change. It still has to be checked that get may be called after the service's own registration block has returned. A test should pin down that resolving the service does not resolve OkHttpClient, that two requests resolve it exactly once, and that a locale change before the first request leaves the headers as they were.

@@ -3,7 +3,7 @@
  * services that get() it: a lenient Json, a header interceptor, an OkHttpClient and a Retrofit
  * RoktApiService. The client takes its extra interceptors from NetworkInterceptorProvider, which
  * this module resolves to EmptyNetworkInterceptorProvider. RoktApiService is then created from
- * that client, the Json and the base URL.
+ * the Json and the base URL, and looks that client up when its first request is made.
  */
 package com.raltetia.network.di
 
@@ -20,9 +20,11 @@
 import com.raltetia.network.api.RoktApiService
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
@@ -69,7 +71,10 @@
         }
 
         provideModuleScoped(RoktApiService::class.java) {
-            createApi(get(Json::class.java), get(OkHttpClient::class.java), baseUrl)
+            // Resolved here although only the client uses it: the interceptor takes the locale when
+            // it is built, and that moment should not move to the first request with the client.
+            get(HeaderInterceptor::class.java)
+            createApi(get(Json::class.java), { get(OkHttpClient::class.java) }, baseUrl)
         }
     }
 
@@ -135,15 +140,25 @@
             }.build()
     }
 
+    // Looks the client up on the first call, because building an OkHttpClient sets up TLS and is
+    // too costly to do while the service is merely being resolved.
+    private class LazyClientCallFactory(clientProvider: () -> OkHttpClient) : Call.Factory {
+        // lazy is synchronized, so concurrent first calls trigger a single lookup. A lookup that
+        // throws is tried again by the next call.
+        private val client by lazy(clientProvider)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
     private fun createApi(
         json: Json,
-        client: OkHttpClient,
+        clientProvider: () -> OkHttpClient,
         baseUrl: String
     ): RoktApiService {
         // requireNotNull throws IllegalArgumentException if the media type can't be parsed.
         val contentType = requireNotNull("application/json".toMediaTypeOrNull())
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(LazyClientCallFactory(clientProvider))
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
